Leaving a survey screen is unreliable. A double tap on the footer button, or several answer changes on a screen without navigation, can call the host more than once, which can skip screens or complete the survey twice. A screen whose options have no supported question type and that requires validation keeps its button disabled forever. With navigation off, that screen shows no button at all, so the user is stuck. A screen should hand over to the host exactly once per showing, and it should always offer a way forward.

Today the fragment sends the user on in two ways. When the screen has navigation enabled, the footer button's click listener calls goToNextScreen. When navigation is off, every onAnswerUpdate from the delegate calls goToNextScreen straight away. In both paths goToNextScreen checks the answer, works out the target id and calls onComplete or onNextScreen on the host. Nothing records that this has already happened. A second click, or a second answer update, goes through the same steps and calls the host again.

In the host, onNextScreen probably looks up the next screen and swaps in a new fragment. That swap is a fragment transaction and is normally asynchronous, so the old fragment stays on screen and clickable for a short while after the first call. Two quick taps on a screen with navigationScreenId 5 therefore produce onNextScreen(5) twice. Two quick toggles on a multi-select screen with navigation off do the same. If the target is 0, onComplete fires twice. Either way the user can be pushed past a screen or the survey can end twice.

The second gap is how the footer decides it is enabled. In onViewCreated, a screen with options gets `button.setEnabled(!screen.isValidate())` whether or not getDelegate returned anything. getDelegate returns null for a null field type or one that is not listed. When that happens no question view is added, so nothing will ever call onAnswerUpdate, and a validating screen keeps a disabled button for good. Take options present, field type null and validate true: the button starts disabled and stays disabled.

The same screen with navigation off is worse. The footer is only made visible inside `if (screen.isNavigationEnabled())`, and the automatic move forward depends on a delegate reporting answers. With no delegate, nothing on the screen can move the user on.

A third issue is small but has the same root. onAnswerUpdate calls `button.setEnabled(...)` directly, and button is only assigned in onViewCreated. A delegate that reports an answer before the view exists would hit a null button. The enabled rule is also written twice, once in onViewCreated and once in onAnswerUpdate, in two slightly different forms.

I want one place that decides whether the screen may be left, and one flag that says the screen has already been left. The flag is a private boolean, navigationDone. goToNextScreen sets it just before it calls the host, and it returns at once when the flag is already set. onAnswerUpdate also returns early when the flag is set, so answer updates that come after the hand-off neither move on nor touch the footer. I considered relying only on disabling the button. That is not enough: queued clicks can still arrive, and the automatic path with navigation off never involves the button. The flag covers both paths.

The flag has to be cleared when the screen can legitimately be left again. When the user comes back to this screen through the back stack, its view is rebuilt, so onViewCreated clears it right after the null-screen return. I also clear it in onResume and refresh the button there. This covers a host that keeps this fragment in front after a call, which probably happens rarely, since the flag would otherwise lock that screen until its view is rebuilt. Clearing it on resume cannot cause a double hand-off in practice, because a resume does not come between a tap and the host's swap.

The enabled rule moves into refreshButton. It returns early when button or screen is null, and otherwise enables the button when navigationDone is false and canLeaveScreen holds. canLeaveScreen is true when there is no delegate or validation is off, and otherwise it is delegate.hasUserAnswered(). For a screen with a delegate this matches today's onAnswerUpdate rule exactly. The initial value in onViewCreated changes from `!isValidate()` to `!isValidate() || hasUserAnswered()`. For a freshly built delegate that is probably the same value. A screen without options still gets an enabled button, as it does today. The one real difference is options with no delegate: the button is now enabled, because nothing on the screen can be answered. onAnswerUpdate calls refreshButton when navigation is on, so a callback that arrives before the view exists is skipped quietly. onViewCreated's own refreshButton then picks up the answer state once the button exists.

To show the footer in the stuck case, I split the footer setup into bindFooter and run it after the question view has been built, so it knows whether a delegate exists. When navigation is off and there is a delegate, it does nothing, as today. Otherwise it makes the button visible, sets the label and wires the click to goToNextScreen. When navigation is enabled, the label is still set to screen.getNavigationLabel() as before, even if that is empty, so enabled screens look the same. In the forced case an empty label would leave a blank button, so I fall back to android.R.string.ok. That is a platform string and needs no new resource or import.

goToNextScreen also gets tidier. Today it calls listener.get() twice, once in the guard and once when notifying, so the referent could in theory be collected in between. I take the strong reference once into a local, return if it or the screen is null, and then run the delegate's checkAnswer as before. A failed check returns without setting the flag, so the user can fix the answer and try again. The option-based rerouting moves unchanged into resolveNextScreenId: the screen's navigationScreenId is the default, and a single Screen.Option answer with a non-zero navigation id overrides it. Then the flag is set, the button is refreshed so it shows disabled, and the host is notified.

Walking through the examples with the new code: screen id 5 with navigation on, no options and two quick taps gives one onNextScreen(5). The second tap finds navigationDone set and returns. A screen with options, field type null, validate true and navigation on gets an enabled button, and a tap calls onNextScreen with the screen's navigationScreenId, where today it can never be tapped. The same screen with navigation off now shows a footer labelled with its navigation label, or the platform "OK" when that label is empty, where today it shows nothing.

Some behaviour stays as it is. A chosen option whose navigation id is 0 keeps the screen's target. A non-Option answer never reroutes. onBackPressed, the title fallback and the theme code are unchanged. Moving the question view ahead of the footer code only changes the order in which views get configured; the click listener still calls the same method. A delegate that calls onAnswerUpdate from inside buildView still behaves as before when navigation is off, and when navigation is on, the later refreshButton sets the final state.

Several comments become false and need rewriting: the file header, which should now mention the forced footer and the once-per-showing hand-off; the note on button that says answer callbacks must come after the view exists; and the note on delegate, which should say that a missing delegate never blocks the footer. The comment in onViewCreated about a screen with options starting disabled goes away along with the code it described.

A test should pin down several things. Two quick clicks lead to a single onNextScreen. Two answer updates on a screen with navigation off lead to a single hand-off. A failed checkAnswer leaves the screen able to retry. A validating screen with options and an unsupported field type has an enabled, visible footer. A screen brought back from the back stack can be left again. The existing rules test, which waits for a fragment by screen id and then works on the mixed screen, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one survey screen. The host passes a Screen and a listener through setScreen, and
  * onViewCreated then applies the screen's theme, texts, images and footer button, and adds a
- * question view from a delegate chosen by field type. The delegate reports answer changes through
- * onAnswerUpdate, which either toggles the footer button or moves on at once when navigation is
- * off. goToNextScreen asks the delegate to check the answer and lets a chosen option's navigation
- * id override the screen's. It then calls onComplete for id 0 or onNextScreen otherwise, doing
- * nothing once the WeakReference'd listener has been collected.
+ * question view from a delegate chosen by field type. The footer shows when navigation is on, and
+ * also when it is off but no question view exists, so every screen can be left. The delegate
+ * reports answer changes through onAnswerUpdate, which either refreshes the footer button or moves
+ * on at once when navigation is off. goToNextScreen asks the delegate to check the answer and lets
+ * a chosen option's navigation id override the screen's. It then calls onComplete for id 0 or
+ * onNextScreen otherwise, once per showing of the screen, doing nothing once the WeakReference'd
+ * listener has been collected.
  */
 package fr.zenberel.modules.survey.ui;
 
@@ -43,15 +45,21 @@
     private Screen screen;
     /**
      * Null when the screen has no options or its field type has no delegate; goToNextScreen then
-     * skips answer checks.
+     * skips answer checks, and the footer is never blocked waiting for an answer.
      */
     private Level1QuestionDelegate delegate;
     private WeakReference<ScreenListener> listener;
     /**
-     * Assigned in onViewCreated; onAnswerUpdate relies on it, so answer callbacks must come after
-     * the view exists.
+     * Assigned in onViewCreated and null before; every footer update goes through refreshButton,
+     * which skips a missing button, so early answer callbacks are harmless.
      */
     private FrameLayout button;
+    /**
+     * Set once this screen has handed control to the host through onNextScreen or onComplete, so
+     * a double tap or a burst of answer updates cannot skip screens. Cleared whenever the view is
+     * built again or the fragment resumes.
+     */
+    private boolean navigationDone;
 
     /**
      * The arguments bundle stays empty; the caller must call setScreen before the view is created.
@@ -82,6 +90,9 @@
             // ignore
             return;
         }
+
+        // a fresh view means the screen is shown (again), so it may hand over to the host once more
+        navigationDone = false;
 
         final ImageView bgd = (ImageView) view.findViewById(R.id.background_image);
         final ImageView image = (ImageView) view.findViewById(R.id.screen_image);
@@ -129,31 +140,47 @@
             description.setVisibility(View.VISIBLE);
         }
 
-        // footer
-        if (screen.isNavigationEnabled()) {
-            button.setVisibility(View.VISIBLE);
-            buttonText.setText(screen.getNavigationLabel());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToNextScreen();
-                }
-            });
-        }
-
-        // if this screen has some answers
+        // if this screen has some answers; built before the footer so it knows whether a
+        // question view exists
         if (CollectionUtils.hasItems(screen.getOptions())) {
             delegate = getDelegate(screen);
             if (delegate != null) {
                 container.addView(delegate.buildView(container));
             }
-            // With options, a screen requiring validation starts disabled until onAnswerUpdate
-            // sees an answer; screens without options are always enabled.
-            button.setEnabled(!screen.isValidate());
+        }
+
+        // footer
+        bindFooter(screen, buttonText);
+        refreshButton();
+
+    }
+
+    /**
+     * Shows the footer when navigation is enabled, and also when it is disabled but the screen has
+     * no question view: without one nothing would ever trigger the automatic move forward, and the
+     * user would be stuck on the screen.
+     */
+    private void bindFooter(@NonNull Screen screen, TextView buttonText) {
+        if (button == null) {
+            return;
+        }
+        if (!screen.isNavigationEnabled() && delegate != null) {
+            // answers drive the navigation, the footer stays hidden
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (screen.isNavigationEnabled() || StringUtils.hasLength(screen.getNavigationLabel())) {
+            buttonText.setText(screen.getNavigationLabel());
         } else {
-            button.setEnabled(true);
-        }
-
+            // forced footer without any label of its own
+            buttonText.setText(android.R.string.ok);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
     }
 
     @Nullable
@@ -187,47 +214,89 @@
 
     @Override
     public void onAnswerUpdate() {
-        // With navigation, the button is enabled when answered or when validation is off, e.g.
-        // validate on and no answer gives disabled. Otherwise the answer change advances at once.
-        if (screen != null && screen.isNavigationEnabled()) {
-            button.setEnabled(delegate.hasUserAnswered() || !screen.isValidate());
+        // Once the screen has handed over to the host, later answer changes are ignored.
+        if (screen == null || navigationDone) {
+            return;
+        }
+        // With navigation, the button follows the answer state. Otherwise the answer change
+        // advances at once.
+        if (screen.isNavigationEnabled()) {
+            refreshButton();
         } else {
             // go to next screen automatically
             goToNextScreen();
         }
     }
 
+    /**
+     * Enables the footer button while the screen has not been left yet and can be left: see
+     * canLeaveScreen. Does nothing before the view exists or without a screen.
+     */
+    private void refreshButton() {
+        if (button == null || screen == null) {
+            return;
+        }
+        button.setEnabled(!navigationDone && canLeaveScreen(screen));
+    }
+
+    /**
+     * True when nothing has to be answered, validation is off, or the user has answered, e.g.
+     * validate on and no answer gives false. A screen whose options got no question view cannot be
+     * answered, so it is never blocked.
+     */
+    private boolean canLeaveScreen(@NonNull Screen screen) {
+        if (delegate == null || !screen.isValidate()) {
+            return true;
+        }
+        return delegate.hasUserAnswered();
+    }
+
     private void goToNextScreen(){
+        // The host is notified at most once per showing of the screen.
+        if (navigationDone) {
+            return;
+        }
         // Does nothing if the host is gone or no screen was set.
-        if (listener != null && listener.get() != null && screen != null) {
-            // Default target is the screen's own; e.g. screen id 5 with a chosen option id 9 goes
-            // to 9, an option id of 0 keeps 5.
-            int nextId = screen.getNavigationScreenId();
-            if (delegate != null) {
-                // A failed check stops here without notifying the host.
-                if (!delegate.checkAnswer()) {
-                    // The user cannot go to the next screen
-                    return;
+        ScreenListener host = listener != null ? listener.get() : null;
+        if (host == null || screen == null) {
+            return;
+        }
+        // A failed check stops here without notifying the host, so the user may try again.
+        if (delegate != null && !delegate.checkAnswer()) {
+            // The user cannot go to the next screen
+            return;
+        }
+        int nextId = resolveNextScreenId(screen);
+
+        navigationDone = true;
+        refreshButton();
+
+        // Zero means no following screen, so the survey ends.
+        if (nextId == 0) {
+            host.onComplete();
+        } else {
+            host.onNextScreen(nextId);
+        }
+    }
+
+    /**
+     * Default target is the screen's own; e.g. screen id 5 with a chosen option id 9 goes to 9, an
+     * option id of 0 keeps 5.
+     */
+    private int resolveNextScreenId(@NonNull Screen screen) {
+        int nextId = screen.getNavigationScreenId();
+        if (delegate != null && CollectionUtils.hasItems(screen.getOptions())) {
+            Object answer = delegate.getAnswer();
+            // Only a single Screen.Option answer can reroute; any other answer object keeps the
+            // screen's target.
+            if (answer != null && answer instanceof Screen.Option) {
+                Screen.Option option = (Screen.Option) answer;
+                if (option.getNavigationScreenId() != 0) {
+                    nextId = option.getNavigationScreenId();
                 }
-                if (CollectionUtils.hasItems(screen.getOptions())) {
-                    Object answer = delegate.getAnswer();
-                    // Only a single Screen.Option answer can reroute; any other answer object
-                    // keeps the screen's target.
-                    if (answer != null && answer instanceof Screen.Option) {
-                        Screen.Option option = (Screen.Option) answer;
-                        if (option.getNavigationScreenId() != 0) {
-                            nextId = option.getNavigationScreenId();
-                        }
-                    }
-                }
-            }
-            // Zero means no following screen, so the survey ends.
-            if (nextId == 0) {
-                listener.get().onComplete();
-            } else {
-                listener.get().onNextScreen(nextId);
-            }
-        }
+            }
+        }
+        return nextId;
     }
 
     @Override
@@ -242,6 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // back in front: if the host kept this screen, it may be left again
+        navigationDone = false;
+        refreshButton();
         if (delegate != null) {
             delegate.onResume();
         }
